The shop detail parser copes with missing data but lets malformed data through as if it were real. Whitespace-only tags are kept, an infinite score or a longitude of 200 is passed on, a negative shop count survives, and an average price object with no text still yields a price. The head image loop also reads one index past the end of its array. Malformed values should count as missing: blank or JSON null list entries dropped, bad scores and coordinates NaN, a negative count 0, an empty price null. Well-formed responses must parse as they do today.

The parser already has a clear convention for data that is not there: a list becomes null, a number becomes NaN, and the shop count becomes 0. The weakness is that the convention covers only absence. A value that is present but unusable goes straight into the result, so a consumer that checks for null or NaN believes it has something to show.

The lists show this most plainly. The head image loop drops entries with isNullOrBlank, while the loops for honor_tags, service_guarantee and feature_server use isNullOrEmpty. A tag made only of spaces therefore survives, and the size check that follows counts it as a usable entry. I see nothing in those lines that makes a blank tag meaningful, so I treat the difference as an accident rather than a rule.

Take honor_tags holding an empty string, a string of two spaces and "Gold". Today the empty string is skipped and the list holds the two spaces and "Gold". With the new rule it holds only "Gold". If the array contains nothing but the two spaces, today's result is a list of one blank tag, and the new result is null, which is what the convention already promises for a list with no usable entry.

The head image loop has a different fault. It runs over 0..headImageArray.length(), and that range is inclusive, so an array of two images is read at indices 0, 1 and 2. Index 2 does not exist. The result is probably harmless, because optStringAt presumably gives null or an empty string there and the blank check discards it, but the parser should not lean on that. Using until, as the three tag loops do, removes the extra read.

JSON null inside an array needs its own check. When org.json converts a JSON null to text, it can produce the four-letter string "null", which passes any blank check. Whether JsonUtils.optStringAt guards against this would have to be checked, so I ask the array with isNull before reading the entry. If the helper already guards against it, the check costs nothing and changes nothing.

These rules are the same for all four arrays, so I put them in one private function, parseStringList, instead of correcting four loops separately. The blank check and the loop bound have already drifted apart between copies, and patching each copy would leave room for that to happen again. The function returns a MutableList<String>?, which fits the mutable tag variables and also the List<String>? type that headImages keeps. An absent array gives null at once, and an empty array ends as null because no item is collected.

For scores, the present code stores whatever optDouble returns. That is NaN for a missing or non-numeric key, but a string such as "Infinity" converts to a real infinity, and so can a numeric literal too large for a Double. An isNaN check downstream does not catch either. An ability_score of "Infinity" gives positive infinity today and NaN under the new lines, while an ability_score of 4.5 gives 4.5 in both.

I do not impose a tighter range on scores. Nothing in these lines says whether they run to 5, 10 or 100, or whether a negative score is possible, and guessing would risk discarding valid data. Finite is the only condition I can defend from the code itself.

Coordinates are different, because their limits are a matter of geography. A longitude lies between -180 and 180 and a latitude between -90 and 90. Today a longitude of 200 is passed on as 200.0, and the new lines turn it into NaN, which is what a missing coordinate already gives. The limits are inclusive, so 180 and -90 are kept. I judge each coordinate separately, because the present code also allows one to be NaN while the other is set, and coupling them would change results that have nothing to do with malformed input.

Both numeric checks fit in one private function, optDoubleWithin, which takes a limit that defaults to Double.MAX_VALUE. With the default limit, only infinities and NaN fall outside the range, so the scores need no separate helper. NaN fails the range test as well and is returned as NaN, so missing keys keep their present result. The shop count only needs coerceAtLeast(0): a count of -3 becomes 0, the same value optInt gives for a missing shop_count, and a positive count is untouched.

parsePriceInfo builds a PriceInfo as soon as the named object exists, even if title, amount and unit are all empty. An avg_price of {} therefore yields a PriceInfo with nothing to display, and a null check on the price passes wrongly. I return null only when all three are empty. A price with an amount but no unit may still be useful, so I leave partial prices alone. This function can be called directly, so a direct caller sees the change too, but its return type is already nullable.

I considered throwing an exception or rejecting the whole shop when a value is malformed. That would go against the file's stated approach of leaving fields null or NaN rather than failing, and one bad tag would cost the user the whole shop page. UserInfoParser calls parseShopDetail and takes the ShopDetail it returns, so a new exception would also reach code that does not expect one today. Falling back field by field keeps the good data and leaves that call as it is.

The comments need care, since several of them describe the old behaviour. The header should say that malformed values count as missing. It also says that both methods offer their arguments to PatchProxy, which stops being accurate once private helpers exist, so it has to speak of the two public methods. The remark that the tag lists skip only null or empty entries disappears with the loops, and the notes on avg_price, the scores and the coordinates must mention the wider conditions.

Tests should pin down both sides of each rule. For the lists, that means a blank entry, a JSON null entry, an array with only unusable entries, and the order of the entries that remain. For the numbers, it means an infinite score, longitudes of 180 and 200, latitudes of -90 and -91, and a negative shop count. For the price, an empty object should give null and an object with only an amount should still give a PriceInfo. One fully populated, well-formed response should also be checked, to confirm that ordinary data passes through unchanged.

@@ -2,9 +2,10 @@
  * Parses a shop detail JSON object into ShopDetail. It reads the head images, the "xiaobang_data"
  * score block, the "company_base_info" block with its three tag arrays, an "avg_price" object via
  * parsePriceInfo, and several flat top-level fields. Missing sections leave their fields null or
- * NaN rather than failing, and string lists that end up empty are stored as null. Both methods
- * first offer their arguments to PatchProxy with quickRedirect and return its result instead when
- * it reports isSupported.
+ * NaN rather than failing, and string lists that end up empty are stored as null. Malformed values
+ * count as missing: blank list entries, infinite scores, out-of-range coordinates, a negative shop
+ * count and a price without any text. The two public methods first offer their arguments to
+ * PatchProxy with quickRedirect and return its result instead when it reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
@@ -26,28 +27,10 @@
         // Any non-null object yields a ShopDetail, even one with no recognised keys; only a null
         // input reaches the final null.
         obj?.let {
-            var headImages: List<String>? = null
-            val headImageArray = obj.optJSONArray("head_image")
-            if (headImageArray != null) {
-                headImages = ArrayList<String>()
-                for (i in 0..headImageArray.length()) {
-                    val headImageItem =
-                        JsonUtils.optStringAt(headImageArray, i)
-                    // Entries that are null, empty or whitespace-only are skipped here, while the
-                    // tag lists below skip only null or empty ones.
-                    if (!headImageItem.isNullOrBlank()) {
-                        headImages.add(headImageItem)
-                    }
-                }
-                // Elvis binds tighter than the comparison, so this reads as (size ?: 0) <= 0 and
-                // turns a list with no usable entries into null.
-                if (headImages?.size ?: 0 <= 0) {
-                    headImages = null
-                }
-            }
+            val headImages: List<String>? = parseStringList(obj, "head_image")
 
-            // NaN marks a score as absent when "xiaobang_data" is missing; optDouble also returns
-            // NaN for a missing or non-numeric key inside that object.
+            // NaN marks a score as absent when "xiaobang_data" is missing; optDoubleWithin also
+            // returns NaN for a missing, non-numeric or infinite value inside that object.
             var qualificationScore: Double = Double.NaN
             var publicPraiseScore: Double = Double.NaN
             var abilityScore: Double = Double.NaN
@@ -58,11 +41,11 @@
             // The scores, jump link and ranking are all read from this one nested object; without
             // it they keep the defaults above.
             obj.optJSONObject("xiaobang_data")?.let {
-                qualificationScore = it.optDouble("qualification_score")
-                publicPraiseScore = it.optDouble("public_praise_score")
-                abilityScore = it.optDouble("ability_score")
-                activityScore = it.optDouble("activity_score")
-                totalScore = it.optDouble("total_score")
+                qualificationScore = optDoubleWithin(it, "qualification_score")
+                publicPraiseScore = optDoubleWithin(it, "public_praise_score")
+                abilityScore = optDoubleWithin(it, "ability_score")
+                activityScore = optDoubleWithin(it, "activity_score")
+                totalScore = optDoubleWithin(it, "total_score")
                 jumpUrl = JsonUtils.optNonEmptyString(it, "jump_url")
                 ranking = JsonUtils.optNonEmptyString(it, "ranking")
             }
@@ -78,74 +61,25 @@
                     JsonUtils.optNonEmptyString(it, "establishment_time")
                 registerCapital = JsonUtils.optNonEmptyString(it, "register_capital")
 
-                // An absent or empty array leaves the list null without allocating one, and a list
-                // is kept only if at least one entry is non-empty.
-                it.optJSONArray("honor_tags")?.let { itArray ->
-                    if (itArray.length() > 0) {
-                        honorTags = mutableListOf()
-                        for (i in 0 until itArray.length()) {
-                            val honorItem =
-                                JsonUtils.optStringAt(itArray, i)
-                            if (!honorItem.isNullOrEmpty()){
-                                honorTags?.add(honorItem)
-                            }
-                        }
-                        // Example: an array of two empty strings builds an empty list here, which
-                        // then becomes null.
-                        if (honorTags?.size ?: 0 <= 0) {
-                            honorTags = null
-                        }
-                    }
-                }
-
-                // Same rules as honor_tags: empty strings are dropped, and an array with no usable
-                // entry leaves the field null.
-                it.optJSONArray("service_guarantee")?.let { itArray ->
-                    if (itArray.length() > 0) {
-                        serviceGuarantee = mutableListOf()
-                        for (i in 0 until itArray.length()) {
-                            val serviceItem =
-                                JsonUtils.optStringAt(itArray, i)
-                            if (!serviceItem.isNullOrEmpty()){
-                                serviceGuarantee?.add(serviceItem)
-                            }
-                        }
-                        if (serviceGuarantee?.size ?: 0 <= 0) {
-                            serviceGuarantee = null
-                        }
-                    }
-                }
-
-                // Follows the same pattern as the two tag arrays above.
-                it.optJSONArray("feature_server")?.let { itArray ->
-                    if (itArray.length() > 0) {
-                        featureServer = mutableListOf()
-                        for (i in 0 until itArray.length()) {
-                            val featureItem =
-                                JsonUtils.optStringAt(itArray, i)
-                            if (!featureItem.isNullOrEmpty()){
-                                featureServer?.add(featureItem)
-                            }
-                        }
-                        if (featureServer?.size ?: 0 <= 0) {
-                            featureServer = null
-                        }
-                    }
-                }
+                // The tag arrays follow the same rules as "head_image": unusable entries are
+                // dropped, and an array with no usable entry leaves the field null.
+                honorTags = parseStringList(it, "honor_tags")
+                serviceGuarantee = parseStringList(it, "service_guarantee")
+                featureServer = parseStringList(it, "feature_server")
             }
             // Computed after the company block even though it is declared with it; parsePriceInfo
-            // returns null when "avg_price" is absent.
+            // returns null when "avg_price" is absent or its title, amount and unit are all empty.
             avgPrice = parsePriceInfo(obj, "avg_price")
             val brandTags = JsonUtils.optNonEmptyString(obj, "brand_tags")
             val shopName = JsonUtils.optNonEmptyString(obj, "shop_name")
             val address = JsonUtils.optNonEmptyString(obj, "company_detail_address")
             val businessHours = JsonUtils.optNonEmptyString(obj, "business_hours")
             val distance = JsonUtils.optNonEmptyString(obj, "distance")
-            // optInt gives 0 for a missing "shop_count", and optDouble gives NaN for missing
-            // coordinates.
-            val shopCount = obj.optInt("shop_count")
-            val longitude = obj.optDouble("longitude")
-            val latitude = obj.optDouble("latitude")
+            // A missing or negative "shop_count" gives 0, and a coordinate that is missing or
+            // outside its geographic range gives NaN.
+            val shopCount = obj.optInt("shop_count").coerceAtLeast(0)
+            val longitude = optDoubleWithin(obj, "longitude", 180.0)
+            val latitude = optDoubleWithin(obj, "latitude", 90.0)
 
             // Arguments are positional and must follow ShopDetail's constructor order; many share
             // a type, so swapping two would still compile.
@@ -189,9 +123,39 @@
                 val title = JsonUtils.optNonEmptyString(it, "title")
                 val amount = JsonUtils.optNonEmptyString(it, "amount")
                 val unit = JsonUtils.optNonEmptyString(it, "unit")
+                // A price without any text has nothing to display, so it counts as absent.
+                if (title.isNullOrEmpty() && amount.isNullOrEmpty() && unit.isNullOrEmpty()) {
+                    return null
+                }
                 return PriceInfo(title, amount, unit)
             }
         }
         return null
     }
+
+    // Reads the string array stored under name. JSON null, empty and whitespace-only entries are
+    // dropped; an absent array or one with no usable entry gives null.
+    private fun parseStringList(obj: JSONObject, name: String): MutableList<String>? {
+        val array = obj.optJSONArray(name) ?: return null
+        val items = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            // isNull is asked first, because a JSON null can otherwise be read as the text "null".
+            val item = if (array.isNull(i)) null else JsonUtils.optStringAt(array, i)
+            if (!item.isNullOrBlank()) {
+                items.add(item)
+            }
+        }
+        return if (items.isEmpty()) null else items
+    }
+
+    // Gives NaN unless the value is a number from -limit to limit. The default limit rejects only
+    // infinite values.
+    private fun optDoubleWithin(
+        obj: JSONObject,
+        name: String,
+        limit: Double = Double.MAX_VALUE
+    ): Double {
+        val value = obj.optDouble(name)
+        return if (value >= -limit && value <= limit) value else Double.NaN
+    }
 }
